On the star-award form, the title-bar back button and the device back key both close the screen at once. A supervisor comment, rejection reason or self-assessment text that has been typed but not submitted is silently lost, and on a phone one stray tap is enough to lose it. The form should ask for confirmation before it closes whenever the tab being worked on holds typed text that has not been submitted. When nothing has been typed, leaving should stay as quick as it is now, with no extra dialog.

Today the left title view and the back key are the two ways out of this screen, and neither checks anything. In onClick the tv_title_left case calls finish() directly. The activity does not override onBackPressed, so the back key takes the default Activity path, which also finishes. Everything the user has entered lives in the panel views and their static fields, and none of it is saved anywhere until the right title button sends a RequestAddStarsRecord. Closing the screen therefore throws away the typed text with no chance to take the action back.

The fix belongs in this activity, because only the activity knows which tab is active and owns both exits. The submit code already works out the active tab in a fixed order: the self-assessment button if it is selected, else the supervisor button if it is selected, else the approval tab. I will use the same order to decide whether there is anything worth keeping. That way the check and the submit always agree about which panel counts, including in types 2 and 3, where the other tab listeners are removed.

Deciding what counts as unsaved input is the main judgement here. On the self-assessment tab, the submit path reads AddStarsFV.Model.project and AddStarsFV.Model.content. The project is probably filled in ahead of time: the panel copies AddStarsActivity.project into its model, the PROJECT extra sets that value, and refresh overwrites it from the popup. A non-empty project therefore does not show that the user typed anything. If I counted it, the prompt would appear every time the screen opens from a project. So I only look at Model.content on that tab.

On the supervisor tab the user types into either addstars_secondview_etcomment or addstars_secondview_backreasonet, depending on whether the approve button is selected. On the approval tab the same pair is addstars_third_etcomment and addstars_third_backreasonet. I check both fields of the active tab and not only the one the button state currently selects. Someone may type a reason, flip the button, and then decide to leave. The text is still in the other field and would still be lost.

I deliberately leave out the picker results: the approver in AddStarsFV.dianpingren and AddStarsSV.dianpingren, and the copy range in AddStarsSV.chaosongren and AddStarsTV.chaosongren. These are static fields that onActivityResult writes and that nothing in this activity clears when a new screen opens. A value picked on an earlier visit can still be sitting there. Counting it would make the prompt appear on a form the user never touched, which is worse than not prompting for a re-pickable choice. Re-picking an approver is also cheap compared with retyping a paragraph.

"Blank" should mean the same thing it means for validation. The submit checks use TextUtils.isEmpty on the trimmed text, so a field holding only spaces is treated as empty and rejected. I will use the same rule in a small isBlank helper that also treats null as blank, because Model.content can be null before anything is typed. Text that submit would reject as empty is then text that leaving does not protect, which keeps the two rules consistent.

Both exits share one confirm method. If the active tab has no typed text, the left title button calls finish() exactly as before, and onBackPressed falls through to super.onBackPressed(). Nothing changes for a user who opens the screen and backs straight out. If there is typed text, both exits show an AlertDialog with a discard button that finishes the activity and a keep-editing button that only dismisses the dialog. The strings stay in Chinese to match the rest of the screen's toasts.

I considered reusing an existing dialog helper, because the handlers call showErrorDialog and Utils has a waiting dialog. But showErrorDialog shows a single message with no choice, and I do not know of a two-button helper on BaseActivity or Utils. The platform AlertDialog.Builder is the plain choice and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener onClick, and finish() inside it refers to the activity, just as it does inside the anonymous MyHandler classes.

The success paths are unaffected. Each RETURN_SUCCESS case calls finish() itself and does not go through the new check, so a submitted form closes without a prompt even though its fields still hold text. The failure paths keep the screen open through showErrorDialog, and the typed text is still protected afterwards, which is what a user wants after a timeout.

There is one edge about the panel views being present. The check reads the static EditText fields of AddStarsSV and AddStarsTV only when that tab is the active one, which is the same condition under which the submit path reads them. All three panels are built in each init method before any click can happen, so those fields are probably assigned by then. The header comment gets a sentence describing the new leaving behaviour, so that it still describes both title-bar buttons.

Two examples. On the supervisor tab, a user types "服务态度很好" into the comment field and taps the left title button. Today the activity finishes and the comment is gone. With the change, the dialog appears; "继续填写" leaves the comment in place and "放弃" finishes. On the self-assessment tab, a user opened from a project with PROJECT set, and Model.content null or only spaces, presses back. Today the screen closes, and it still closes immediately, because project is ignored and the content is blank after trimming.

A test should pin down several cases. Each tab with text in either of its two fields prompts on both exits. Whitespace-only text does not prompt. A leftover approver or copy range with no typed text does not prompt. Choosing discard finishes the activity, and choosing keep editing leaves it running with the text unchanged.

@@ -6,10 +6,14 @@
  * the active panel's static fields, fills an AddStarsRecordRequestEntity and starts
  * RequestAddStarsRecord with a MyHandler that closes the wait dialog and either finishes or shows
  * an error. Picker screens return through onActivityResult, which writes approver and copy-range
- * choices into those same static panel fields that submit later reads.
+ * choices into those same static panel fields that submit later reads. Leaving through the
+ * title-bar left button or the back key asks for confirmation first when the active tab holds
+ * typed text that has not been submitted.
  */
 package com.pelvinia.dining_master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +99,19 @@
             initData3();
         }
 
+    }
+
+    /**
+     * The back key goes through the same confirmation as the title-bar left button, so typed text
+     * on the active tab is not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -235,7 +252,12 @@
                 }
                 break;
             case R.id.tv_title_left:
-                finish();
+                //有未提交的内容时先确认
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // Which submit branch runs depends on which tab button is selected. The last else
             // covers every case where neither the self nor the supervisor button is selected,
@@ -508,6 +530,47 @@
     }
 
     /**
+     * Looks only at text typed on the active tab, chosen in the same order as submit. Picker
+     * results (approver, copy range) are static and may be left over from an earlier screen, and
+     * the project may come from the intent, so none of them count as unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        if (addstars_selfcomment.isSelected()) {
+            return !isBlank(AddStarsFV.Model.content);
+        } else if (addstars_zhuguanpinggu.isSelected()) {
+            return !isBlank(AddStarsSV.addstars_secondview_etcomment.getText().toString())
+                    || !isBlank(AddStarsSV.addstars_secondview_backreasonet.getText().toString());
+        } else {
+            return !isBlank(AddStarsTV.addstars_third_etcomment.getText().toString())
+                    || !isBlank(AddStarsTV.addstars_third_backreasonet.getText().toString());
+        }
+    }
+
+    /**
+     * Blank follows the submit checks: null, empty or only whitespace after trimming.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.isEmpty(s.trim());
+    }
+
+    /**
+     * Asks before closing; discarding finishes the activity, keeping just dismisses the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Backslashes are escaped first, so the backslashes added later before quotes are not doubled
      * again; for example, a'b\c becomes a\'b\\c. A null input returns null, which string
      * concatenation writes out as "null".
